The search-history model spells out its column names as raw strings in three separate queries: the lookup by term, the timestamp bump and the recency ordering. It reads the clock in two unrelated places and writes the history cap of ten as a bare literal. The existence check also loads every matching row just to look at the first one. Renaming a field or changing the cap therefore means hunting through each query by hand. Please tidy this so each of these facts is stated once, with no change to what saving, bumping, listing or clearing returns.

The class has four static operations over its own table. `saveSearchHistory` looks a term up with `LitePal.where("searchStr=?", searchStr + "")`, collects every match into a list, and then checks that list for null or emptiness. If a match exists it hands the first row's id to `updateSearchHistory` and returns null. Otherwise it builds a new entry and saves it. `updateSearchHistory` puts `"updateTime"` into a `ContentValues` and updates by primary key. `getSearchHistoryList` orders by `"updateTime desc"` and limits to 10.

The same two column names appear as string literals in three queries, and nothing ties them to the `searchStr` and `updateTime` fields they have to match. A rename of either field would compile cleanly and then break a query at run time. The limit of ten is a bare number inside a call chain. `System.currentTimeMillis()` is called once in the insert path and again in the bump path, so "what time is it" is answered in two places. The insert path also reads the clock into `createTime` and then copies it back out through the getter to set `updateTime`, which is a roundabout way of using one value twice.

The lookup is heavier than it needs to be. The caller only ever uses element zero, yet the code fetches all matching rows and then does a null-and-size check before getting to it. LitePal's fluent query has a `findFirst` that applies a limit of one and returns either the first row or null. That collapses the list handling into a single null test, and the if/else can become an early return followed by the insert path at normal indentation.

My plan has five parts. First, I declare private static final constants for the two column names and for the history cap. Second, I rewrite `saveSearchHistory` around `findFirst`, with one clock reading stored in a local and assigned to both timestamps. Third, `updateSearchHistory` uses the column constant and the shared clock helper. Fourth, `getSearchHistoryList` builds its order clause from the column constant and limits by the cap constant. Fifth, I add the small private clock helper after `clearSearchHistory`. `clearSearchHistory` itself needs nothing.

I want to be sure the new constants do not turn into table columns. LitePal maps instance fields of a `LitePalSupport` subclass and skips static ones, so private static finals should leave the table schema untouched. I still have to confirm that against the LitePal version in use, because a schema change would matter for saved data. The constants are private, so callers see no new surface.

I considered going further and making the bump path share code with the insert path, for example by loading the row and calling `save()` on it instead of using `ContentValues`. That would read the whole row and rewrite every column, where the current code deliberately writes only `updateTime`. The comment in `updateSearchHistory` says the other columns stay as they were, and I would rather keep that guarantee literal. `SearchActivity` also calls `updateSearchHistory` directly with an id from the listed entries, so its signature and its by-key update stay. I also considered dropping the `searchStr + ""` concatenation, but that is not purely cosmetic. For a null term it turns the argument into the text "null", whereas passing null straight through could make LitePal reject the argument. I keep the expression exactly as it is.

The behaviour should be identical. Take a fresh table and `saveSearchHistory("时光")`. Today the list comes back empty, a new entry is created, and its createTime and updateTime are both the single clock reading, say T1. The call returns that object. With the new code, `findFirst` returns null, a single reading T1 goes into both fields, and the same object comes back. Calling `saveSearchHistory("时光")` again returns null in both versions and sets that row's updateTime to a later reading T2, leaving createTime at T1. A subsequent `getSearchHistoryList()` puts "时光" ahead of anything saved between T1 and T2, because the order clause still sorts by updateTime descending.

The duplicate-row edge case also carries over. When several rows share a term, the old code bumped element zero of an unordered result. `findFirst` with no order likewise takes the first row the database yields, so the same single row is bumped. I soften the comment to say "the first row found" rather than referring to a result list that no longer exists. The comment about a null result meaning a refresh stays true and stays in place. So does the comment about the two timestamps sharing one clock reading, since they now literally share one local. The "cut to ten" comment remains accurate, because the constant is ten.

Existing tests already pin the important outcomes. Saving two new terms returns non-null, and re-saving one returns null. Fourteen distinct saves list only ten entries, and clearing then reports fourteen deletions and leaves the list empty. The clear test in `SearchActivityTest` still expects two deletions. None of those depend on how the lookup or the constants are written, so they should pass unchanged.

One assertion would be worth adding: a freshly saved entry has equal createTime and updateTime, and after a re-save its updateTime is greater than or equal to its createTime. That guards the single-reading guarantee the refactor makes more explicit.

@@ -14,35 +14,41 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SearchHistoryInfo extends LitePalSupport {
+    // Column names used in queries; they must stay in step with the field names below. Static
+    // fields are not mapped to columns by LitePal.
+    private static final String COLUMN_SEARCH_STR = "searchStr";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    // How many entries the history list shows at most.
+    private static final int HISTORY_LIMIT = 10;
+
     private int id;
     private String searchStr;
     private long createTime;
     private long updateTime;
 
     public static SearchHistoryInfo saveSearchHistory(String searchStr) {
-        // The match is exact. When more than one row matches, only the first in the result list is
-        // bumped.
-        List<SearchHistoryInfo> searchHistoryInfoList = LitePal.where("searchStr=?", searchStr + "").find(SearchHistoryInfo.class);
-        if (searchHistoryInfoList != null && searchHistoryInfoList.size() != 0) {
-            updateSearchHistory(searchHistoryInfoList.get(0).id);
+        // The match is exact. When more than one row matches, only the first row found is bumped.
+        SearchHistoryInfo existing = LitePal.where(COLUMN_SEARCH_STR + "=?", searchStr + "").findFirst(SearchHistoryInfo.class);
+        if (existing != null) {
+            updateSearchHistory(existing.id);
             // A null result means an existing entry was refreshed rather than created, so callers
             // must not treat it as a failure.
             return null;
-        } else {
-            SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
-            searchHistoryInfo.setSearchStr(searchStr);
-            searchHistoryInfo.setCreateTime(System.currentTimeMillis());
-            // Both timestamps share one clock reading, so a fresh entry's createTime and
-            // updateTime are equal.
-            searchHistoryInfo.setUpdateTime(searchHistoryInfo.getCreateTime());
-            searchHistoryInfo.save();
-            return searchHistoryInfo;
         }
+        SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
+        searchHistoryInfo.setSearchStr(searchStr);
+        // Both timestamps share one clock reading, so a fresh entry's createTime and
+        // updateTime are equal.
+        long timestamp = now();
+        searchHistoryInfo.setCreateTime(timestamp);
+        searchHistoryInfo.setUpdateTime(timestamp);
+        searchHistoryInfo.save();
+        return searchHistoryInfo;
     }
 
     public static void updateSearchHistory(int id) {
         ContentValues values = new ContentValues();
-        values.put("updateTime", System.currentTimeMillis());
+        values.put(COLUMN_UPDATE_TIME, now());
         // Updates by primary key with just the new updateTime; the other columns stay as they
         // were.
         LitePal.update(SearchHistoryInfo.class, values, id);
@@ -51,12 +57,17 @@
     public static List<SearchHistoryInfo> getSearchHistoryList() {
         // Sorted by updateTime descending and cut to ten. A term searched again moves back to the
         // top of this list.
-        return LitePal.order("updateTime desc").limit(10).find(SearchHistoryInfo.class);
+        return LitePal.order(COLUMN_UPDATE_TIME + " desc").limit(HISTORY_LIMIT).find(SearchHistoryInfo.class);
     }
 
     public static int clearSearchHistory() {
         // Deletes all rows of this table and returns how many were removed.
         return LitePal.deleteAll(SearchHistoryInfo.class);
+    }
+
+    private static long now() {
+        // The single clock source for both createTime and updateTime.
+        return System.currentTimeMillis();
     }
 
 
